The anime filters and the combined filters each tolerate one failed request and return empty lists in its place. The caller gets the same result whether the server has no such options or the request failed, so a screen silently loses its status or genre choices and cannot offer a retry. Callers that care should be able to learn which part is missing and why, while still getting the partial result. They should also be able to load a section's statuses alone. Existing calls must keep compiling and returning what they return today, and cancellation must still stop the work.

Both getAnimeFilters and getCombinedFilters make two requests and treat one of them as optional. In getAnimeFilters the optional one is the status request, and its failure becomes emptyList(). In getCombinedFilters it is the section filter request, and its failure becomes null, which then turns into empty lists and a playableAvailable of false. Tolerating the failure is a sensible choice, because a screen with some filters is better than a screen with none.

The weakness is that the caught exception goes nowhere. Both catch blocks for Exception drop e and return a substitute that leads to a result the server could also have caused with a legitimate answer. A section without any statuses and a section whose status request timed out give the caller the same empty list. The caller therefore cannot show a hint, cannot offer a retry, and cannot even decide whether the result is worth keeping.

Take getAnimeFilters when the filter request succeeds and the status request throws an IOException. Today statuses is an empty list and the function returns normally, exactly as it does when the server answers with an empty list. With the new code the returned value is the same, but the caller's onPartMissing first receives OptionalPart.STATUSES together with that IOException. When the server really answers with an empty list, onPartMissing is not called, so the two cases can be told apart.

The combined variant works the other way round. Suppose the status request for a section returns two options and the filter request then throws. Today extendedFilters is null, so genres, years, qualities and sort options are empty, playableAvailable is false, and the two statuses survive. All of that stays. The difference is that onPartMissing receives OptionalPart.SECTION_FILTERS and the exception, so the caller knows that the false value of playableAvailable is a fallback and not something the server said.

I considered a strict flag that makes every failure propagate. It would be smaller, but it forces a choice between a partial result and knowing about the failure, and the point is to have both. I also considered recording the missing part in CatalogFilters itself. That model belongs to another package and is probably used by code that has no interest in how the lists were loaded, so I prefer to leave it alone. A callback parameter keeps the return type as it is and concerns only the callers that pass one.

The parameter has a default that does nothing, so a call to getAnimeFilters() or getCombinedFilters(section) still compiles and gets the same lists. As the last parameter it can also be passed as a trailing lambda. The section catalog view model calls getCatalog on this repository, and that function is not involved at all. Other callers of the two filter functions probably exist, and the default covers them too.

I make the part an enum nested in FilterRepository rather than a string or a separate callback for each function. The two functions tolerate different requests, so a screen that uses both can share one handler and branch on the value. Nesting it keeps a fairly general name out of the package namespace.

The two try expressions have the same shape and would now need the same reporting call, so I move them into one private helper, loadOptional. It runs the request, rethrows CancellationException, and for any other Exception calls onPartMissing and returns null. The order of the catch clauses matters here, because CancellationException is itself an Exception. If the general clause came first, a user leaving the screen would be reported as a missing part and the coroutine would carry on. Having that rule in one place makes it harder to break in one of the two functions only.

Knowing that a part is missing is of limited use if the only remedy is to repeat everything. For the combined variant the remedy already exists, since getFilters makes only the section filter request and lets its errors propagate. For statuses there is no counterpart, so I add getStatuses, which makes the status request for a section and returns the options as FilterItem values. Its errors propagate too, because a caller that asks for the statuses alone has nothing else to fall back on.

getCombinedFilters can use getStatuses directly, because its status request is mandatory and any error should reach the caller anyway. In getAnimeFilters I keep the raw List of FilterOptionResponse and wrap only the API call. If I called getStatuses inside the tolerated block, an error raised while converting the options would be swallowed as well, and that would widen what the function forgives. Only a failed request should count as a missing part.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the function returns. That suits setting a flag or remembering the part for a retry button. An exception thrown by the callback itself is not caught and leaves the function, which I think is right, since it is the caller's own error. The required request still fails as before: if api.getAnimeFilters() or the combined status request throws, the exception propagates and onPartMissing is not called. The header comment also has to change, because it counts three functions and says nothing about reporting.

Tests should pin the pairs that look alike today. For each of the two functions, a failed optional request should give the partial result and exactly one call with the right OptionalPart and the same exception, while a successful but empty answer should give no call. A CancellationException from the optional request should propagate without a call to onPartMissing. One test without the argument should confirm that the failure is still tolerated, and one for getStatuses should check that the values and labels carry over and that an API error reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog filter model from the content API by turning each response option into a
- * value/label pair. The three functions differ in which requests they make and which of those may
+ * value/label pair. The functions differ in which requests they make and which of those may
  * fail. The anime variant requires the anime filter call but tolerates a failed status call. The
  * section variant makes one call, and the combined variant requires statuses but tolerates a
- * failed filter call. Cancellation is always rethrown, so a cancelled coroutine stops instead of
+ * failed filter call. A tolerated failure is reported to the caller, who can then load the missing
+ * part alone. Cancellation is always rethrown, so a cancelled coroutine stops instead of
  * returning empty lists.
  */
 package app.content3
@@ -21,6 +22,12 @@
 import org.tordelor.network.model.FiltersResponse
 
 class FilterRepository(private val apiProvider: ApiProvider) {
+    /** A part of the filter model whose request may fail without failing the whole result. */
+    enum class OptionalPart {
+        STATUSES,
+        SECTION_FILTERS,
+    }
+
     private val api: ContentApi get() = apiProvider.contentApi
 
     /**
@@ -45,17 +52,17 @@
         ).load(this)
     }
 
-    suspend fun getAnimeFilters(): CatalogFilters {
+    /**
+     * An error from the anime filter request propagates. If the status request fails, the status
+     * list is empty and [onPartMissing] gets [OptionalPart.STATUSES] with the error.
+     */
+    suspend fun getAnimeFilters(
+        onPartMissing: (OptionalPart, Exception) -> Unit = { _, _ -> },
+    ): CatalogFilters {
         val response = api.getAnimeFilters()
-        // A failed status request gives an empty status list instead of failing the whole result,
-        // while an error from the anime filter call above still propagates.
-        val statuses: List<FilterOptionResponse> = try {
+        val statuses: List<FilterOptionResponse> = loadOptional(OptionalPart.STATUSES, onPartMissing) {
             api.getSectionStatuses(CatalogSection.ANIME.slug)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
+        }.orEmpty()
 
         return CatalogFilters(
             genres = response.genres.map { FilterItem(value = it.code, label = it.name) },
@@ -80,6 +87,13 @@
     }
 
     /**
+     * The statuses of a section alone, for example to retry them after they were reported missing.
+     * Any API error propagates.
+     */
+    suspend fun getStatuses(section: CatalogSection): List<FilterItem> =
+        api.getSectionStatuses(section.slug).map { FilterItem(value = it.value, label = it.label) }
+
+    /**
      * Any API error propagates, and a missing sort list becomes empty.
      */
     suspend fun getFilters(section: CatalogSection): CatalogFilters {
@@ -93,24 +107,43 @@
         )
     }
 
-    suspend fun getCombinedFilters(section: CatalogSection): CatalogFilters {
-        val statuses = api.getSectionStatuses(section.slug)
-        // Here statuses are mandatory and the filter request is optional: if it fails, every
-        // filter list is empty and playableAvailable is false.
-        val extendedFilters: FiltersResponse? = try {
+    /**
+     * An error from the status request propagates. If the filter request fails, every list except
+     * the statuses is empty, playableAvailable is false, and [onPartMissing] gets
+     * [OptionalPart.SECTION_FILTERS] with the error.
+     */
+    suspend fun getCombinedFilters(
+        section: CatalogSection,
+        onPartMissing: (OptionalPart, Exception) -> Unit = { _, _ -> },
+    ): CatalogFilters {
+        val statuses = getStatuses(section)
+        val extendedFilters: FiltersResponse? = loadOptional(OptionalPart.SECTION_FILTERS, onPartMissing) {
             api.getSectionFilters(section.slug)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
         return CatalogFilters(
             genres = extendedFilters?.genres.orEmpty().map { FilterItem(value = it.value, label = it.label) },
             years = extendedFilters?.years.orEmpty().map { FilterItem(value = it.value, label = it.label) },
             qualities = extendedFilters?.qualities.orEmpty().map { FilterItem(value = it.value, label = it.label) },
-            statuses = statuses.map { FilterItem(value = it.value, label = it.label) },
+            statuses = statuses,
             sortOptions = extendedFilters?.sortOptions.orEmpty().map { FilterItem(value = it.value, label = it.label) },
             playableAvailable = extendedFilters?.playableAvailable ?: false,
         )
     }
+
+    /**
+     * Runs a request that may fail: the error goes to [onPartMissing] and the result is null.
+     * Cancellation is rethrown and never reported as a missing part.
+     */
+    private suspend fun <T : Any> loadOptional(
+        part: OptionalPart,
+        onPartMissing: (OptionalPart, Exception) -> Unit,
+        request: suspend () -> T,
+    ): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onPartMissing(part, e)
+        null
+    }
 }
